The electric cloud gives its callers no way to know when it has ended. The helix effect can already run follow-up work on the server once it finishes. The cloud, by contrast, simply stops rescheduling itself. Any ability that wants a closing strike, a sound or a cleanup after the storm has to guess the timing with its own timer, and that timer drifts from the cloud's real end.

Callers should be able to pass an optional action that runs once, when the cloud has run its full length. It must not run when the cloud is cut short. Existing calls must keep working unchanged.

Today spawnElectricCloud starts the recursion by calling electricCloud with elapsed 0. Each step of electricCloud opens with one combined guard: it returns when elapsed has reached total, when the caster is dead or dying, or when the level has no players. Otherwise it does its work and queues itself again through SLLCore.queueServerWork with elapsed + interval. The queued lambda also drops the chain when the server has stopped or the caster is no longer alive. Every way the cloud can end is therefore a bare return, and nothing tells the caller which way it ended or when.

executeElectricHelix already solves the same need with an optional runOnWorld consumer queued for totalTicks. The cloud cannot simply copy that by queueing a callback for total ticks at the start. Its real end is the first step whose elapsed reaches total, and that only lands on total when interval divides it. An early timer would also fire after the cloud had been cut short by the caster dying. So the callback belongs inside the recursion, at the one exit that means "finished normally".

I split the combined guard into two checks. The caster-death and empty-level check comes first and still just returns. After it, a separate elapsed >= total check runs the callback when one is given, then returns. When no callback is given, every input returns exactly where it did before, because the three conditions are still tested and each still ends the step. The order matters. A caster who dies on the very step where elapsed reaches total gets no callback. "Finished" means the whole duration passed with the caster alive and players present, not just that the count ran out.

The callback is a Consumer<LivingEntity> that receives the caster. executeOnTarget already uses that type. The cloud is tied to its caster rather than to a fixed point, so the caster is the natural thing to hand back. A follow-up can read the caster's position, level and patch from it. The server level is also reachable through the caster, so I do not pass it separately.

electricCloud is private, so I can add the parameter at the end of its list. I then carry the parameter through the recursive call inside the queued lambda, next to the other values passed along each step. Nothing new needs to be effectively final beyond the parameter itself, because the parameter is never reassigned.

The public entry point must keep its current shape. The animation code calls spawnElectricCloud with its present argument list and a lambda for executeOnTarget. So the existing method stays with the same signature and delegates to a new one that takes one extra trailing argument for the finish action, passing null. The two differ in arity, so a null or lambda argument cannot make a call ambiguous. The old signature simply means "no finish action", and I say so in its comment.

Here is an example with total 20 and interval 5. Steps run at elapsed 0, 5, 10 and 15. The call queued for elapsed 20 passes the alive and server checks in the lambda, then the death and empty-level check. It then reaches the elapsed check, so the action runs 20 ticks after the start. Under the present code that same call just returns. With total 22 and interval 5, the steps run up to 20 and the action fires at elapsed 25, three ticks past total. I note this in the new method's comment, saying it fires on the first step whose elapsed reaches total, so nobody expects exact alignment.

Two edge cases need deciding. With total 0 or less, the very first call already satisfies elapsed >= total. Provided the caster is alive and the level has players, the action then runs at once, and no ELECTRIC_CLOUD tick task is sent, since the elapsed == 0 branch is never reached. That is consistent with the cloud having nothing to do, and I document it. An interval of 0 or less was already a problem before this work, and I leave it alone. The executeAttackTargetTime divisor is also untouched.

Several comments must change with the code. The file header says electricCloud carries its elapsed count and target flag through each call, and it now carries the finish action too. The electricCloud comment lists the ending conditions and should say that only reaching total runs the action. The comment above the scheduling call should mention that the action travels with the next step.

A test should start a cloud with a small total and interval on a level with a live player and count the finish invocations. The count should be zero just before the last step and exactly one after it. A second case should kill the caster midway and expect zero. A third should call the original overload and confirm that the cloud still stops at the same step, with no error from the missing callback.

@@ -5,8 +5,8 @@
  * players tracking it. Longer effects (helix, ionized environment, electric cloud) are sent as
  * named tick tasks, and their parameters are written into a buffer in a fixed order that the
  * client-side reader must match. Delayed follow-ups go through SLLCore.queueServerWork, and
- * electricCloud reschedules itself every interval ticks, carrying its elapsed count and target
- * flag through each call.
+ * electricCloud reschedules itself every interval ticks, carrying its elapsed count, target flag
+ * and optional finish callback through each call.
  */
 package lannerix.cataclysmicarsenal.system.functions;
 
@@ -600,25 +600,47 @@
 
     /**
      * Starts the repeating cloud with elapsed 0, which makes the first step send the client
-     * effect.
+     * effect. No action runs when the cloud ends.
      */
     public static void spawnElectricCloud(ServerLevel serverLevel, LivingEntity caster, ServerPlayerPatch patchedCaster, @Nullable Consumer<LivingEntity> executeOnTarget, boolean needAttackTargetEntity, int executeAttackTargetTime,
                                           int total, int interval, float cloudRadius, float cloudChance, float lightningChance, float lightningHigh, int r, int g, int b) {
+        spawnElectricCloud(serverLevel, caster, patchedCaster, executeOnTarget, needAttackTargetEntity, executeAttackTargetTime,
+                total, interval, cloudRadius, cloudChance, lightningChance, lightningHigh, r, g, b, null);
+    }
+
+    /**
+     * Same as above, but onFinish receives the caster once, on the first step whose elapsed count
+     * reaches total. It does not run when the cloud is cut short by the caster dying, the level
+     * having no players or the server stopping. A total of zero or less runs it on the first step,
+     * without sending the client effect.
+     */
+    public static void spawnElectricCloud(ServerLevel serverLevel, LivingEntity caster, ServerPlayerPatch patchedCaster, @Nullable Consumer<LivingEntity> executeOnTarget, boolean needAttackTargetEntity, int executeAttackTargetTime,
+                                          int total, int interval, float cloudRadius, float cloudChance, float lightningChance, float lightningHigh, int r, int g, int b,
+                                          @Nullable Consumer<LivingEntity> onFinish) {
         electricCloud(serverLevel, caster, patchedCaster,  executeOnTarget, needAttackTargetEntity, executeAttackTargetTime, 0, total, interval,
-                cloudRadius, cloudChance, lightningChance, lightningHigh, r, g, b);
+                cloudRadius, cloudChance, lightningChance, lightningHigh, r, g, b, onFinish);
     }
 
     /**
      * Runs one step each interval ticks until elapsed reaches total, the caster dies or the level
-     * has no players. In each step it may apply executeOnTarget to the first entity the caster has
-     * actually hit. needAttackTargetEntity is passed on through each rescheduled call, not kept in
-     * a field.
+     * has no players. Only reaching total runs onFinish. In each step it may apply executeOnTarget
+     * to the first entity the caster has actually hit. needAttackTargetEntity is passed on through
+     * each rescheduled call, not kept in a field.
      */
     private static void electricCloud(ServerLevel serverLevel, LivingEntity caster, ServerPlayerPatch patchedCaster,
                                       @Nullable Consumer<LivingEntity> executeOnTarget, boolean needAttackTargetEntity, int executeAttackTargetTime,
                                       int elapsed, int total, int interval, float cloudRadius, float cloudChance, float lightningChance,
-                                      float lightningHigh, int r, int g, int b) {
-        if (elapsed >= total || caster.m_21224_() || serverLevel.m_6907_().isEmpty()) {
+                                      float lightningHigh, int r, int g, int b, @Nullable Consumer<LivingEntity> onFinish) {
+        if (caster.m_21224_() || serverLevel.m_6907_().isEmpty()) {
+            return;
+        }
+
+        // Reaching total is the natural end of the cloud, so only this exit runs onFinish. The
+        // check above comes first, so a dead caster or an empty level never triggers it.
+        if (elapsed >= total) {
+            if (onFinish != null) {
+                onFinish.accept(caster);
+            }
             return;
         }
 
@@ -662,12 +684,13 @@
         // The lambda needs an effectively final copy, because the parameter may have been changed
         // above.
         final boolean finalNeedAttackTargetEntity = needAttackTargetEntity;
-        // Schedules the next step with elapsed + interval, which skips it when the server has
-        // stopped or the caster is no longer alive.
+        // Schedules the next step with elapsed + interval, carrying onFinish along. It skips the
+        // step, and so never reaches onFinish, when the server has stopped or the caster is no
+        // longer alive.
         SLLCore.queueServerWork(interval, ()-> {
             if(serverLevel.m_7654_().m_130010_()) {
                 if(!caster.m_6084_()) {return;}
-                electricCloud(serverLevel, caster, patchedCaster,  executeOnTarget, finalNeedAttackTargetEntity, executeAttackTargetTime, elapsed + interval, total, interval, cloudRadius, cloudChance, lightningChance, lightningHigh, r, g, b);
+                electricCloud(serverLevel, caster, patchedCaster,  executeOnTarget, finalNeedAttackTargetEntity, executeAttackTargetTime, elapsed + interval, total, interval, cloudRadius, cloudChance, lightningChance, lightningHigh, r, g, b, onFinish);
             }
         });
     }
